In the invitation list, a meeting whose state is not one of the four the row knows keeps whatever status badge the recycled row last displayed, so a user can read another meeting's status as this one's. Such a row should show no badge, while still keeping the badge's space, and the badge must come back when the row is reused for a known state. The four known states and the meeting-type icons should look as they do now. The badge and icon drawing is also heavily repeated; rework it so that supporting another state or icon is a small, safe addition.

The status badge is drawn by a switch on bean.getMeetingState(), with cases for 1 to 4 and a default that only breaks. Each of the four cases sets an icon, a label, a text color and a background on holder.tvStatus. The default sets nothing, and the comment above the cases says so openly: the badge is left untouched. In a list that recycles its rows, untouched does not mean blank. It means whatever the previous meeting put there.

A concrete sequence shows it. Suppose a holder is bound to a meeting in state 2, so tvStatus carries the in-progress icon, the status_in_progress label, color_3296FD and the matching background. The same holder is then bound to a meeting in state 5. Under the present lines the switch falls to default, nothing on the badge changes, and the second meeting claims to be in progress. If the holder is fresh instead, the badge probably shows whatever the layout gives it by default, which says nothing true about the meeting either.

The neighbouring code already treats this hazard as real. The company label's drawables are cleared before the meeting type is examined, with a comment explaining that holders are recycled and types other than 2 and 3 must not inherit an icon. The badge deserves the same care. A wrong status is arguably worse than a wrong icon, because a user may decide whether to join a meeting on the strength of it.

The smallest repair is a single line in the default case that hides the badge. On its own that creates a new fault: a holder hidden for state 5 and then reused for state 1 would stay hidden, since none of the four cases sets visibility. So every known state has to turn the badge back on. With the cases as they stand, that means the same extra line four times, and a fifth case written later could easily forget it.

That is what pushes me towards reworking the drawing instead of patching it. The four cases are the same sequence with different resources: check a field for null, load the icon, set the drawable, the text, the color and the background. Cases 3 and 4 differ only in the label. I want one routine, showBadge, that takes the four resource ids and does everything including making the badge visible, so that a case cannot be half written.

The icons follow the same pattern. There are five Drawable fields, each guarded by its own null check, and the check for iconEnd is written out twice. A new icon today costs a new field and another copy of the check. A SparseArray keyed by resource id replaces the five fields, and one small method, iconFor, looks an icon up and loads it through BitmapUtils.getDrawable when it is absent. Loading on first use is preserved, and so is sharing one Drawable between the rows of an adapter.

I consider moving the states into an enum that holds their resources. It would read well as a table, but it needs a lookup from the integer state and a decision about what the lookup returns for an unknown value, and the switch already expresses both. Keeping the switch also leaves the comment that maps the numbers to their meanings right beside the cases it explains. Each case then becomes a single call, which is nearly as compact as a table row.

For the unknown state I choose View.INVISIBLE and not GONE. The type 1 branch already hides the badge that way, and its comment gives the reason: the space is kept, so the layout width matches the other mode. The same argument holds between two rows of one list, where a badge that collapses could let the text next to it run wider. Both places therefore go through one hideBadge method, and the explanation moves there, worded for any row without a badge.

An alternative is to show a neutral label such as "unknown". I decide against it, because it would need a new string and a choice of color, and it would tell the user nothing useful. An absent badge is honest: the app has no status it can name. It also keeps the change in the row drawing code, with no new resources.

The meeting type icon can use the same lookup. Its current shape is a clear followed by two independent checks of Integer.valueOf(bean.getType()), each with a null check inside. I turn it into meetingTypeIcon, which returns the company icon for 3, the people icon for 2 and null for anything else, and pass the result straight to setCompoundDrawables. Passing null clears the slot, so the separate clear is no longer needed. A row going from type 3 to type 1 loses the company icon now and loses it afterwards too. The conversion stays as it is, so a type that is not a number fails just as it does today.

Replaying the first sequence under the new lines: state 2 calls showBadge, which sets the in-progress look and makes the badge visible. State 5 reaches the default, and hideBadge makes it invisible, so the old icon and label are still set on the view but nobody sees them. If the holder then receives state 1, showBadge overwrites the icon, label, color and background with the not-started set and sets VISIBLE. State 4 gives the completed icon, color and background with the status_cancel label, as the present case does.

One risk of a method with four int parameters is swapping two of them, which the compiler accepts. I keep the order the same as the order of the setters, icon, text, color, background, and each argument names its resource class, so a swap shows on reading. The rest of the program is not affected: the fragment that owns this adapter constructs it with a context and a type and compares getType() with its own constant, and neither the constructor nor that method changes.

The class comment needs attention as well. It says that the type 1 changes to padding and visibility never need undoing, because every row of an adapter takes the same branch. That remains right for padding. For visibility it stops being the whole story, since rows outside type 1 now hide and show the badge between themselves. The comment should say that, along with the rule for unknown states and the fact that icons are cached by resource id.

A test should bind one holder repeatedly with an adapter of a type other than 1. The sequence 2, 5, 1 should give visible with the in-progress label, invisible, then visible with the not-started label. Binding 3 and then 4 should change the label only. For the company label, meeting types 3, 2 and 1 in turn should give the company icon, the people icon and no icon. An adapter of type 1 should leave the badge invisible whatever the state is, which guards the shared hideBadge path.

@@ -2,9 +2,11 @@
  * Renders invitation rows from InviteLetterBean in one of two modes, fixed by the type passed to
  * the constructor. In type 1 the row shows how many invitations were sent, with the count
  * highlighted in blue and the status badge hidden. In any other type it shows a meeting-type icon
- * and a colored badge for the meeting state. Icons are loaded on first use and cached in fields
- * shared by all rows. Since type is set only in the constructor, every row of one adapter takes
- * the same branch, so the type-1 changes to padding and visibility never need undoing.
+ * and a colored badge for the meeting state, or no badge when the state is not a known one. Icons
+ * are loaded on first use and cached by resource id for all rows. Since type is set only in the
+ * constructor, every row of one adapter takes the same branch, so the type-1 changes to padding
+ * never need undoing. Badge visibility does vary between rows of the other mode, so drawing a
+ * badge always makes it visible again.
  */
 package com.project.live.ui.adapter.recyclerview.mine;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
      * Chosen once at construction; 1 selects the sent-count layout.
      */
     private int type;
-    private Drawable iconWait, iconInProgress, iconEnd, iconCompany, iconPeople;
+    /**
+     * Icons already loaded by this adapter, keyed by mipmap resource id and shared by all its rows.
+     */
+    private final SparseArray<Drawable> icons = new SparseArray<>();
 
     public MeetingInviteAdapter(Context context, int type) {
         super(context);
@@ -56,6 +62,33 @@
         return spannableString;
     }
 
+    /**
+     * Returns the icon for a mipmap resource, loading it the first time it is asked for.
+     */
+    private Drawable iconFor(int iconRes) {
+        Drawable icon = icons.get(iconRes);
+        if (icon == null) {
+            icon = BitmapUtils.getDrawable(getContext(), iconRes);
+            icons.put(iconRes, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Type 3 gets the company icon and type 2 gets the people icon. Any other meeting type has
+     * none, which is returned as null.
+     */
+    private Drawable meetingTypeIcon(int meetingType) {
+        switch (meetingType) {
+            case 3:
+                return iconFor(R.mipmap.icon_meeting_company);
+            case 2:
+                return iconFor(R.mipmap.icon_meeting_people);
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -77,9 +110,7 @@
             // The padding is removed along with the icon, so no gap is left before the text.
             holder.tvCompany.setCompoundDrawablePadding(0);
             holder.tvStatus.setPadding(0, 0, 0, 0);
-            // INVISIBLE keeps the badge's space, so type-1 rows keep the same layout width as the
-            // other mode.
-            holder.tvStatus.setVisibility(View.INVISIBLE);
+            hideBadge(holder.tvStatus);
 
             String target = String.format("成功发出%d份邀请函", bean.getSuccessSend());
             // This is the digit count of the number, so 7 gives 1 and 125 gives 3, and it becomes
@@ -88,71 +119,61 @@
             holder.tvCompany.setText(formatText(target, length));
             holder.tvCompany.setCompoundDrawables(null, null, null, null);
         } else {
-            // Cleared first because holders are recycled, so meeting types other than 2 and 3 show
-            // no icon instead of one from an earlier row.
-            holder.tvCompany.setCompoundDrawables(null, null, null, null);
-            // Type 3 gets the company icon and type 2 gets the people icon.
-            if (Integer.valueOf(bean.getType()) == 3) {
-                if (this.iconCompany == null) {
-                    this.iconCompany = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_meeting_company);
-                }
-                holder.tvCompany.setCompoundDrawables(this.iconCompany, null, null, null);
-            }
-            if (Integer.valueOf(bean.getType()) == 2) {
-                if (this.iconPeople == null) {
-                    this.iconPeople = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_meeting_people);
-                }
-                holder.tvCompany.setCompoundDrawables(this.iconPeople, null, null, null);
-            }
+            // Always set, even to null, because holders are recycled and a meeting type without an
+            // icon must not keep one from an earlier row.
+            Drawable typeIcon = meetingTypeIcon(Integer.valueOf(bean.getType()));
+            holder.tvCompany.setCompoundDrawables(typeIcon, null, null, null);
             holder.tvCompany.setText(bean.getMeetingName());
 
             // 1 = not started, 2 = in progress, 3 = complete, 4 = cancelled
             switch (bean.getMeetingState()) {
-                // Each case sets icon, text, color and background together so a recycled badge
-                // does not mix two states. The default case leaves the badge untouched.
+                // Every case draws or hides the whole badge, so a recycled badge neither mixes two
+                // states nor keeps the state of an earlier row.
                 case 1:
-                    if (this.iconWait == null) {
-                        this.iconWait = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_wait);
-                    }
-                    holder.tvStatus.setCompoundDrawables(this.iconWait, null, null, null);
-                    holder.tvStatus.setText(R.string.status_not_start);
-                    holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_FE5219));
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_ffb994_corner_12dp_stroke_fff0e6);
+                    showBadge(holder.tvStatus, R.mipmap.icon_wait, R.string.status_not_start,
+                            R.color.color_FE5219, R.drawable.bg_ffb994_corner_12dp_stroke_fff0e6);
                     break;
                 case 2:
-                    if (this.iconInProgress == null) {
-                        this.iconInProgress = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_in_progress);
-                    }
-                    holder.tvStatus.setCompoundDrawables(this.iconInProgress, null, null, null);
-                    holder.tvStatus.setText(R.string.status_in_progress);
-                    holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_3296FD));
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_addeff_corner_12dp_stroke_f0faff);
+                    showBadge(holder.tvStatus, R.mipmap.icon_in_progress, R.string.status_in_progress,
+                            R.color.color_3296FD, R.drawable.bg_addeff_corner_12dp_stroke_f0faff);
                     break;
                 case 3:
-                    if (this.iconEnd == null) {
-                        this.iconEnd = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_end);
-                    }
-                    holder.tvStatus.setCompoundDrawables(this.iconEnd, null, null, null);
-                    holder.tvStatus.setText(R.string.status_complete);
-                    holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_C1C2C4));
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_f5f5f6_corner_12dp_stroke_b7b8b9);
+                    showBadge(holder.tvStatus, R.mipmap.icon_end, R.string.status_complete,
+                            R.color.color_C1C2C4, R.drawable.bg_f5f5f6_corner_12dp_stroke_b7b8b9);
                     break;
                 // Cancelled shares the completed icon, color and background, and only the label
                 // changes.
                 case 4:
-                    if (this.iconEnd == null) {
-                        this.iconEnd = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_end);
-                    }
-                    holder.tvStatus.setCompoundDrawables(this.iconEnd, null, null, null);
-                    holder.tvStatus.setText(R.string.status_cancel);
-                    holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_C1C2C4));
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_f5f5f6_corner_12dp_stroke_b7b8b9);
-                    break;
+                    showBadge(holder.tvStatus, R.mipmap.icon_end, R.string.status_cancel,
+                            R.color.color_C1C2C4, R.drawable.bg_f5f5f6_corner_12dp_stroke_b7b8b9);
+                    break;
+                // Any other state has no look of its own, so no status is claimed for it.
                 default:
+                    hideBadge(holder.tvStatus);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Draws the whole badge: icon, label, label color and background. It also makes the badge
+     * visible, since the holder may last have shown a meeting whose state has no badge.
+     */
+    private void showBadge(CornerTextView badge, int iconRes, int textRes, int colorRes, int backgroundRes) {
+        badge.setCompoundDrawables(iconFor(iconRes), null, null, null);
+        badge.setText(textRes);
+        badge.setTextColor(ResourceUtils.getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge. INVISIBLE keeps its space, so rows without a badge keep the same layout
+     * width as rows with one.
+     */
+    private void hideBadge(CornerTextView badge) {
+        badge.setVisibility(View.INVISIBLE);
     }
 
     @Override
